Voice search keeps only the recognizer's first guess. When the spoken words are misheard, the wrong keyword lands in the search field and the other guesses are thrown away, so the user has to speak again or correct the text by hand. Let the user choose among a handful of the alternatives the recognizer returns, without blank or repeated entries. The first guess should still go into the field straight away and stay there if the user picks nothing, no search should start on its own, and a single usable guess should need no extra step.

The voice branch of onActivityResult receives a list from the speech recognizer under EXTRA_RESULTS, checks that it is neither null nor empty, and then passes only results.get(0) to onFillSearchKeyword. Everything after index 0 is ignored. The comment there says the first result is used and only fills the field, so this is a deliberate simplification rather than an accident, but it drops information the user could use.

The need is easy to see with product words, which are short and often sound alike. Say the recognizer answers with "red shows", "red shoes" and "Red shoes". Under the present lines the field gets "red shows" and the two better guesses vanish. The user sees suggestions for the wrong phrase, and the only ways forward are another round with the microphone or editing by hand, although the right phrase was already on the device.

I want to keep the immediate fill exactly as it is and put the choice on top of it. The first guess is the recognizer's best one, so it is right much of the time, and filling it at once means its suggestions begin to load while the user is still looking at the alternatives. It also gives dismissal a clear meaning: closing the list leaves the field as voice search leaves it today. Holding the fill back until the user chooses would turn a cancelled list into a lost recognition, which is worse than the present behaviour.

For the list itself I settle on a platform AlertDialog with single-choice items. Feeding the alternatives into the suggestion adapter is the other route this screen offers, since it already shows tappable keywords. But filling the field starts a suggestion round, and its answer would probably arrive moments later and compete with the voice entries for the same list. A dialog has no such contention, and it goes away once the question is settled.

Single-choice items suit this better than plain ones because the entry already in the field can be shown as checked. That tells the user what has been filled in without any additional text. I compute the checked position by looking up the field's trimmed text among the choices, so it reflects what is actually in the field. In the "red shows" example the lookup gives 0, and the first row appears selected.

I leave out a title and a cancel button. A title would need a new string resource and translations, which reach beyond this class. A button labelled cancel would be misleading, because the first guess is already in the field and stays there. Tapping the checked row, pressing back or touching outside the dialog all close it, and they all mean the same thing: keep what is there.

The raw result list needs some tidying before it is shown. Recognizers can return entries that differ only in capitals or surrounding spaces, and a list offering both "red shoes" and "Red shoes" looks broken. collectVoiceChoices trims each entry, skips null and blank ones, and skips any entry equal to an earlier one apart from case. The earlier spelling wins, so the recognizer's order is respected. For the three-entry example the choices become "red shows" and "red shoes". I assume that letter case does not matter to the shop's search, which is probably so for product keywords but should be confirmed with whoever owns the search service.

The list also needs a bound, and I take five. Beyond that the guesses tend to get poor and the dialog becomes something to read rather than glance at. I pass the same number to the recognizer as EXTRA_MAX_RESULTS so that it need not produce more, and I also stop collecting at five, because a recognizer is a separate app and may not honour the extra. Using one constant for both keeps the request and the display in agreement.

The dialog appears only when more than one choice survives. If the recognizer returns just "boots", the choices hold one entry and the flow is what it is today: the field shows "boots" and nothing else happens. The same goes for "boots" followed by "Boots", which would otherwise ask a question with no real alternatives in it. The extra tap is spent only where it can change the outcome.

A blank first result deserves a moment. With a single space followed by "socks" and "sock", the field receives the space as it does now, the choices are "socks" and "sock", and the lookup of the empty trimmed text gives -1, so no row is checked. That is right, since neither is in the field yet, and a tap on either fills it. With an empty string followed by only "socks" there is one choice and no dialog, so the field ends up empty, just as the present lines leave it. I do not promote the second guess there, because the fill is meant to stay untouched.

A pick goes through onFillSearchKeyword, the same path the first guess takes, so the field and its suggestions follow the chosen phrase and no search is launched. When the tapped row is the one already checked I only close the dialog, because writing the same text again would start a second, identical suggestion round. In the running example, tapping the second row replaces "red shows" with "red shoes", and the user still confirms the search.

The keyboard needs attention. The screen most likely asks for it when it resumes after the recognizer, but by then the dialog is already up and holds the window focus, so that request probably has no effect. The dismiss listener therefore asks for the keyboard again with KeyboardUtils.showKeyboard, which leaves the user ready to refine or confirm whichever phrase is in the field. This applies to every way the user can close the dialog, including a pick.

The dialog must also not outlive the view. A rotation while it is open would leak its window, so I keep a reference in mVoiceChoicesDialog and close it in onDestroyView before calling super. Dialog delivers its dismiss callback through a handler, so it can run after the view has gone, when touching edtSearch would be unsafe. I clear the reference before dismissing, and the listener does nothing unless the reference still points at the dialog that closed. After a rotation the list is not reopened, which I accept for such a brief question. The activities that create this fragment do so through newInstance, with or without a keyword, and neither form is affected.

A test should drive onActivityResult with crafted result lists. It should pin that "red shows", "red shoes", "Red shoes" fills the first phrase and offers exactly two rows with the first checked, that tapping the second puts "red shoes" in the field without posting a search event, and that dismissing leaves "red shows". It should also pin that one usable result opens no dialog, that six distinct results give five rows, and that destroying the view with the dialog open closes it without a keyboard request. The look of the dialog under the app's theme still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.galririo.threesixty.ecom.feature.product.view.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,7 @@
 import com.galririo.threesixty.ecom.utils.KeyboardUtils;
 import com.galririo.threesixty.ecom.view.custom.processing.ProcessingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +74,12 @@
      * Marks the speech recognizer's answer in onActivityResult.
      */
     private static final int REQUEST_CODE_VOICE = 1201;
+
+    /**
+     * How many guesses the speech recognizer is asked for, and the most that are offered to the
+     * user.
+     */
+    private static final int MAX_VOICE_CHOICES = 5;
 
     @BindView(R.id.boxHeader)
     View boxHeader;
@@ -109,6 +117,11 @@
     private SearchSuggestionAdapter mAdapter;
 
     /**
+     * The open list of voice alternatives, or null while none is shown.
+     */
+    private AlertDialog mVoiceChoicesDialog;
+
+    /**
      * No arguments are set, so initDefaultData sees a null bundle and loads the recent searches.
      */
     public static GlobalSearchWithSuggestionFragment newInstance() {
@@ -221,11 +234,28 @@
         if (requestCode == REQUEST_CODE_VOICE && resultCode == Activity.RESULT_OK && data != null) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty()) {
-                // The first recognizer result is used; it only fills the field and loads
+                // The first recognizer result is used at once; it only fills the field and loads
                 // suggestions, and no search starts until the user confirms.
                 onFillSearchKeyword(results.get(0));
+                // The other guesses are offered only when there is a real choice to make.
+                List<String> choices = collectVoiceChoices(results);
+                if (choices.size() > 1) {
+                    showVoiceChoices(choices);
+                }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mVoiceChoicesDialog != null) {
+            // The field is cleared first, which tells the dismiss listener that the view is going
+            // away and the keyboard must stay as it is.
+            AlertDialog dialog = mVoiceChoicesDialog;
+            mVoiceChoicesDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     // =============================================================================================
@@ -281,6 +311,7 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CHOICES);
         try {
             startActivityForResult(intent, REQUEST_CODE_VOICE);
         } catch (ActivityNotFoundException e) {
@@ -451,6 +482,56 @@
         tvShoppingCartCount.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The recognizer's guesses in their own order, trimmed, without blank entries or entries that
+     * differ from an earlier one only in case, and never more than MAX_VOICE_CHOICES.
+     */
+    private List<String> collectVoiceChoices(List<String> results) {
+        List<String> choices = new ArrayList<>();
+        for (String result : results) {
+            // The recognizer may ignore the requested maximum, so the limit is applied here too.
+            if (choices.size() == MAX_VOICE_CHOICES) break;
+            String choice = result == null ? "" : result.trim();
+            if (!choice.isEmpty() && !containsIgnoreCase(choices, choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    private boolean containsIgnoreCase(List<String> choices, String keyword) {
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the voice alternatives with the one in the field checked. Closing the list without a
+     * pick keeps the field as it is.
+     */
+    private void showVoiceChoices(List<String> choices) {
+        // -1 when the field holds none of the choices, which leaves every row unchecked.
+        int current = choices.indexOf(edtSearch.getText().toString().trim());
+        mVoiceChoicesDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(choices.toArray(new String[0]), current, (dialog, which) -> {
+                    // The checked row is already in the field, so it starts no new suggestions.
+                    if (which != current) {
+                        onFillSearchKeyword(choices.get(which));
+                    }
+                    dialog.dismiss();
+                })
+                .create();
+        mVoiceChoicesDialog.setOnDismissListener(dialog -> {
+            // Closed by onDestroyView, so the search field must not be touched any more.
+            if (mVoiceChoicesDialog != dialog) return;
+            mVoiceChoicesDialog = null;
+            // The dialog took the focus from the field, so the keyboard is asked for again.
+            KeyboardUtils.showKeyboard(getActivity(), edtSearch);
+        });
+        mVoiceChoicesDialog.show();
+    }
+
     private void renderScanIcon() {
         int appType = ((BaseActivity) getActivity()).getAppType();
         // The scan icon is shown only when the host reports app type 3.
